Address lists in the quote screens start with a made-up "no address" row whose id is set to -1 by hand at the call site. Nothing in the address bean names that value or can tell such a row from a real address. Screens should have one shared, reliable way to build that row and to recognise it before treating a selection as a stored address.

Today the bean is a plain holder. The five-argument constructor copies whatever ids it receives, and nothing in the class gives a negative `iddireccion` any meaning. The quote screen builds its first list entry with `new Direccion(-1, cli.getIdcliente(), ...)`, so the -1 convention exists only at that call site. Any other screen that shows or reads a selected address has to know that literal and compare against it on its own. Once a second screen does that, the convention will drift.

I want the bean to own the convention. I will add a public constant for the id of the empty option and set it to -1, because that is the value already in use. A static factory will build the row from a person id and the text to show. A boolean check will say whether an instance is that row. The factory fills only `iddireccion`, `idpersona` and `direccion` and leaves `ubigeo` and `estado` null, so the row carries nothing that could pass for stored data. `toString` still returns `direccion`, so a spinner or list shows the supplied text exactly as it does now.

I thought about a separate subclass or a boolean field for the placeholder. A new field would also be serialized and would widen the bean for one UI concern. A subclass would break code that builds the row with the existing constructor. Comparing the id against a named constant needs no new state and matches what the one existing caller already does, so that caller keeps working unchanged and can switch to the factory later.

On edge cases, the no-argument constructor leaves `iddireccion` at 0, so a bean filled through setters, such as the one built during sync, is never taken for the empty option. The `rpt`/`msj` constructor also leaves the id at 0 and is not a placeholder either. I compare with equality rather than "less than zero", so only the agreed value counts. If some stored row ever came back with another negative id, it would still be treated as real. Rows read by `ClienteCTR` come from database columns and should keep their real ids. A test should check four things: the factory result reports true and prints the given text, a default bean reports false, a bean from the five-argument constructor with id 3 reports false, and one built with `ID_SIN_DIRECCION` by hand reports true.

For example, `new Direccion(-1, 7, "Seleccione", null, null)` today is just an object with id -1, and nothing in the class marks it as special. With the new code, `esOpcionVacia()` on it returns true, and `Direccion.opcionVacia(7, "Seleccione")` gives an equal-looking row whose `toString()` is "Seleccione". `new Direccion(12, 7, "Av. Lima 100", "150101", "A").esOpcionVacia()` returns false, and so does a freshly constructed `new Direccion()`.

@@ -19,6 +19,12 @@
     private int idusuario;
     private int rpt;
     private String msj;
+
+    /**
+     * Id used for the artificial first entry of an address list, the one that stands for "no
+     * address selected" rather than a stored address.
+     */
+    public static final int ID_SIN_DIRECCION = -1;
 
     public int getIddireccion() {
         return iddireccion;
@@ -128,6 +134,22 @@
     }
 
     /**
+     * Builds the "no address selected" entry for a list: its id is ID_SIN_DIRECCION, direccion
+     * holds the text to show, and ubigeo and estado stay null.
+     */
+    public static Direccion opcionVacia(int idpersona, String texto) {
+        return new Direccion(ID_SIN_DIRECCION, idpersona, texto, null, null);
+    }
+
+    /**
+     * Tells whether this object is the "no address selected" entry instead of a stored address.
+     * Beans built with the empty or the rpt and msj constructors keep id zero and are not.
+     */
+    public boolean esOpcionVacia() {
+        return iddireccion == ID_SIN_DIRECCION;
+    }
+
+    /**
      * Returns the raw direccion text, so a list that shows this object shows the address itself;
      * it yields null when direccion was never set.
      */
